When the server answers with an error, this listener only writes it to the log. Whatever screen is open never learns that something failed, so the user sees no feedback at all. Every other event this listener cares about can be observed by the UI, but server errors cannot. UI code should be able to register for server error responses and receive both the error code and the message. Delivery should happen on the same thread the audio/video events already use, so a screen can show the error directly. Logging should stay exactly as it is.

Today `onErrorResponse(int errorCode, String errorMsg)` does one thing: it writes a `Log.e` line built from the code and the message. The comment above that line says so outright: server errors are only logged and nothing reaches the user. Everything else this class handles can be followed by the UI. Each call and gift observer field has a matching setter, and for all but `viodeoChatRequestObserver` the dispatch code hands the registered observer to the handler or notifies it directly. Server errors are the one kind of feedback with no such hook. A screen that triggered a request the server rejected has no way to react.

I want to follow the pattern already in the class rather than invent a new mechanism. I will add one more `Observer` field, grouped with a short banner comment like the existing call and gift groups. It gets a public setter that just stores the value, like the others. A null value means nobody is listening, which matches the class header's note that every observer is set through a setter and may be null. The listener is created once and exposed through `getTransDataListener()`, so UI code would register on that shared instance the same way it registers the call observers.

The observer needs both values, and `Observer.update` takes a single argument. I could pass an `Object[]` or a `Bundle`, but both make the receiver cast and guess at indexes or keys. A small public static nested class, `ServerErrorResponse`, with `getErrorCode()` and `getErrorMsg()` is clearer and costs little. Its constructor stays package-private because only this listener creates it. Its name is one users have to refer to when they cast the update argument.

The next question is which thread delivers the notification. `onErrorResponse` is called by the IM SDK, and there is no promise it runs on the UI thread. The AV path already solves the same problem: `onReceiveEvent` does not touch observers itself but queues a `Message` on `vvEventHandler`, which is bound to the Looper of the thread that built the listener. I will reuse that handler and post a `Runnable`. I prefer this to defining a new `msg.what` value, because the `handleMessage` switch is meant for AV action types. An error code smuggled into it could someday collide with a real action number. Posting a runnable keeps the two channels apart and leaves the switch as it is.

Inside the runnable I read `serverErrorResponseObserver` at delivery time, not at post time. If a screen clears its observer between the error arriving and the runnable running, it is not called after it went away. With no observer registered, the runnable does nothing beyond the log line that was already written. An observer that throws would otherwise take down the Looper thread. So I wrap the update in a try/catch that logs with `Log.w(TAG, e)`, the same way `onRecieveMessage` treats failures while dispatching.

The `Log.e` line stays first and unchanged, so the log output is identical whether or not anyone is observing. The comment above it becomes false and has to change. It will now say that the error is always logged and is also handed to the observer on the handler's thread when one is registered. The class header comment describes the two event paths, so I add a sentence there about the third kind of delivery.

Two examples. Take `errorCode=5, errorMsg="x"` with no observer registered. Today the log shows "收到了服务端返回的错误信息：errorCode=5, errorMsg=x" and nothing else happens. Afterwards the same line is logged and a runnable is queued, which finds a null observer and returns. The visible behaviour does not change. Now take the same call after a screen has called the new setter. The log line is the same, and then on the Looper thread the observer's `update(null, response)` runs with `response.getErrorCode()` equal to 5 and `response.getErrorMsg()` equal to "x". A null `errorMsg` passes through as null; the class does not replace it.

None of the existing methods or setters change signature, and `onRecieveMessage` and the AV accept handling are untouched. `IMClientManager` constructs the listener with just a context, and that still compiles and behaves the same. The only thing a caller can newly notice is the extra setter and the nested class.

A test should check four things. With no observer, an error still produces the log line and nothing throws. With an observer set, exactly one update arrives carrying the right code and message, and it runs on the listener's Looper rather than on the calling thread. An observer cleared before the queued runnable runs is not called. An observer that throws does not stop later messages on the same handler from being processed.

I also considered pushing errors through `EventBusUtil.post`, which the class already uses for the blacklist refresh and the busy signal. That would broadcast every server error to any subscriber with no typed payload. It would also break the convention that screen-specific callbacks go through observers registered here. An explicit observer keeps ownership clear: one screen registers, and it clears its registration when it leaves.

@@ -5,7 +5,8 @@
  * handled on the Looper thread that built this listener, where actions 1 and 2 signal that the
  * callee accepted a video or voice call. Every observer is set through a setter and may be null;
  * the accept handlers check for null, and other handlers get the value as it stands. Any exception
- * raised while dispatching a payload is logged and dropped.
+ * raised while dispatching a payload is logged and dropped. Server error responses are always
+ * logged and, when an observer is registered, are also handed to it on that same Looper thread.
  */
 package com.zk.rbchat.network.im;
 
@@ -60,6 +61,12 @@
     private Observer receivedGiftObserverForGiftToolsUI = null;
     // * 用于：当普通聊天和群聊界面上接收到一条"送礼"指令时
     private Observer receivedGiftObserverForCommonUI = null;
+    // ********************************************** 服务端错误观察者
+    /**
+     * Notified with a {@link ServerErrorResponse} each time the server returns an error; the
+     * update runs on the Looper thread that built this listener.
+     */
+    private Observer serverErrorResponseObserver = null;
 
 	// ************************************************************************
     // 处理音视频事件
@@ -278,8 +285,26 @@
      */
 	@Override
 	public void onErrorResponse(int errorCode, String errorMsg) {
-		// Server errors are only logged; nothing is shown to the user.
+		// Server errors are always logged; when an observer is registered the error is also
+		// handed to it on the handler's Looper thread, so a UI can show it to the user.
 		Log.e(TAG, "收到了服务端返回的错误信息：errorCode="+errorCode+", errorMsg="+errorMsg);
+
+        final ServerErrorResponse response = new ServerErrorResponse(errorCode, errorMsg);
+        vvEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so an observer cleared in the meantime is not called.
+                Observer observer = serverErrorResponseObserver;
+                if(observer == null)
+                    return;
+                try {
+                    observer.update(null, response);
+                }
+                catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
+        });
 	}
 
     // 去视频聊天界面
@@ -326,6 +351,11 @@
     // 用于：当普通聊天和群聊界面上接收到一条"送礼"指令时
     public void setReceivedGiftObserverForCommonUI(Observer observer) {
         this.receivedGiftObserverForCommonUI = observer;
+    }
+
+    // 用于：收到服务端返回的错误信息时（传null表示不再通知）
+    public void setServerErrorResponseObserver(Observer observer) {
+        this.serverErrorResponseObserver = observer;
     }
 
     // ********************************************* 以下是 视频聊天、实时语音聊天 实现的方法
@@ -385,4 +415,26 @@
         // order.
         vvEventHandler.sendMessage(m);
     }
+
+    /**
+     * 服务端返回的错误信息，作为参数传给服务端错误观察者.
+     */
+    public static final class ServerErrorResponse
+    {
+        private final int errorCode;
+        private final String errorMsg;
+
+        ServerErrorResponse(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
